The status video screen forgets where the viewer was. Rotate the device halfway through a clip and it plays again from the beginning, even if it was paused. Leave the screen and come back, and the clip no longer carries on from where it stood. Playback should return at about the same position after either interruption, still playing if it was playing and still paused if it was paused. A clip that has run to its end should come back paused at its beginning, not replay by itself. A clip opened for the first time must still start automatically from the beginning.

Playback on this screen is set up once, in onCreateView: the fragment gives the VideoView its path with setVideoPath and calls start straight away. Nothing there asks whether this clip has been on screen before. The companion object does hold a private initialPosition with the value 0, which looks like the beginning of a resume feature, but the setup code never consults it. Every new view therefore starts the clip at the beginning and always starts it playing.

There are two ways to lose the place, and they differ. Rotation destroys the fragment's view and normally the fragment instance too, so a fresh onCreateView runs and start plays from zero. Going to the home screen and returning keeps the same view, so onCreateView does not run at all. In that case VideoView releases its media player when its surface goes away and reopens the file when the surface returns, but it forgets that it was meant to be playing. The viewer finds an idle clip.

A full-screen ad on the save path is probably the most common form of the second case, because it puts another activity over this one. The ad callback calls deleteFile on this fragment, and I keep that method's name and behaviour as they are. The fix belongs purely to playback and the fragment lifecycle.

So I need two facts about the clip, its position and whether it was playing, and they have to outlive both the surface and the instance. I keep initialPosition but make it an instance property, and add resumePlayback beside it with a default of true. Leaving the position in the companion would be wrong once it is actually used: a static value would carry over from one clip to the next, and a newly opened video would start partway in. It would also vanish with the process. Instance fields plus the saved state bundle cover rotation and process death, and they give each newly opened clip a clean start.

Restoring belongs in onStart and not in onCreateView, since onStart runs both after a view is created and when an existing view comes back. That lets one piece of code serve both cases, and onCreateView is left to supply only the path. Calling seekTo before the media is prepared is safe, because VideoView holds the value and applies it when preparation finishes. Calling start early is equally safe, as the present code already relies on.

For recording, onPause is the obvious moment, because the player is still alive then. It is not enough alone, though. In split screen a paused activity can stay visible with the clip still running, so a position taken at onPause may be well out of date by the time the screen really goes away. I record again in onStop. If the surface has already gone by then, the second attempt must not overwrite the good values from the first.

That guard is the most delicate part. An unprepared VideoView reports a current position of 0 and says it is not playing, which is indistinguishable from a clip paused at the start. Its duration, however, is -1 in that state, so rememberPlayback returns early when the duration is negative. Without this check, two quick rotations would wipe the position: the second would come before the new player was ready and store 0 and false.

The same test helps onStart. If the duration is not negative, the player kept its media while the screen was away and nothing needs restoring. Seeking it anyway could jump back, because VideoView seeks generally land on a keyframe at or before the requested time. This is also why I speak of about the same position and not the exact frame after a real restore.

I considered pausing the video explicitly in onPause and resuming it later. That would also stop a clip that is merely unfocused in split screen, which keeps playing today, and nobody needs that changed. Recording without pausing leaves such a clip alone.

A finished clip needs its own rule. Once playback completes, the position sits at or just short of the duration and isPlaying is false. Restoring that literally would leave the play button with only a sliver of video to show before the clip ends again. I treat a clip that is not playing and has less than 250 milliseconds left as finished, and store a position of 1 instead. I use 1 and not 0 because VideoView skips a pending seek to 0, and a paused player that has never sought would probably show an empty surface. A completion listener with a flag is the alternative, but the flag would need clearing whenever the viewer replays or scrubs, and the controller gives no simple hook for that.

Take a 30000 millisecond clip, playing at 12000, when the device is rotated. Today the new view calls setVideoPath and start, and the clip plays from 0. With the change, onPause sees a duration of 30000 and stores 12000 and true, the bundle carries both across, and onStart calls seekTo(12000) followed by start. If the viewer had paused at 12000 first, today's rotation would still play from 0, whereas the stored pair becomes 12000 and false and start is not called.

Now let the same clip finish at a reported position of 29900 and rotate. Only 100 milliseconds remain, so the stored pair is 1 and false, and the clip comes back paused at its beginning. Today it would replay unprompted, so this is a visible difference, and an intended one. A clip still playing at 29900 is not treated as finished: it keeps 29900 and true and simply runs out its last moment after the restore.

The saved state needs two new keys, written in onSaveInstanceState and read in onCreate before any view exists. On a first launch the bundle is null and the defaults of 0 and true apply, so the clip starts automatically from the beginning as it does now. I write the fields themselves and do not query the player there, since by that time the surface may be gone, or the fragment may have no view at all if it sits on the back stack.

Tests should pin the stored pair for a playing clip, a paused clip, a finished clip and an unprepared one, the last leaving earlier values untouched. A recreation test should confirm that both values survive the bundle and that a paused clip is not started. A stop and start with the same view should restore as well, and it deserves a check on a real device, because the timing of surface destruction is the platform's and a mocked view would not reproduce it. Finally, opening a second clip after leaving the first midway should begin at zero, which guards against the position ever becoming shared again.

@@ -4,7 +4,9 @@
  * video path and a saved flag that picks the menu resource. The binding exists only between
  * onCreateView and onDestroyView, and onViewCreated attaches the toolbar to the navigation
  * controller. The save action runs deleteFile directly for entitled users or when no interstitial
- * ad is loaded; otherwise the ad is shown first.
+ * ad is loaded; otherwise the ad is shown first. The playback position and whether the video was
+ * playing are recorded when the screen goes away and restored in onStart, also after the fragment
+ * has been recreated.
  */
 package com.telvonor.deleted.messages.status.restoremessages
 
@@ -51,8 +53,31 @@
     private val statusViewModel: StatusMediaViewModel by activityViewModels()
     private val saveViewModel: BillingViewModel by activityViewModels()
 
+    /**
+     * Position in milliseconds at which playback continues when the player has to load the video
+     * again. Kept per fragment, so that another video always begins at its own start.
+     */
+    private var initialPosition = 0
+    /**
+     * Whether playback continues by itself after such a reload. True at first, so a newly opened
+     * video starts on its own.
+     */
+    private var resumePlayback = true
+
     companion object{
-        private var initialPosition = 0
+        private const val KEY_POSITION = "playbackPosition"
+        private const val KEY_PLAYING = "playbackActive"
+
+        /**
+         * A video that is not playing and has less than this left counts as finished.
+         */
+        private const val END_MARGIN_MS = 250
+
+        /**
+         * VideoView skips a pending seek to 0, which could leave a paused video blank; 1 makes it
+         * draw the first frame.
+         */
+        private const val FIRST_FRAME_MS = 1
     }
 
     /**
@@ -76,11 +101,38 @@
         binding!!.videoView.setOnPreparedListener { mediaController.show() }
         binding!!.videoView.setVideoPath(navArgs.statusPath)
 
-        // Safe to call before preparation finishes; VideoView starts playback once the media is
-        // ready.
-        binding!!.videoView.start()
+        // Playback is started in onStart, which also runs when the screen returns with this same
+        // view.
 
         return rootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val videoView = binding!!.videoView
+        // The player kept its media while the screen was away, so there is nothing to restore and
+        // a seek could only jump back.
+        if (videoView.duration >= 0) return
+
+        // Both calls are safe before preparation finishes; VideoView applies them once the media
+        // is ready.
+        videoView.seekTo(initialPosition)
+        if (resumePlayback) {
+            videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberPlayback()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // In split screen the video can play on after onPause, so take the newer position if the
+        // player still has one.
+        rememberPlayback()
     }
 
     override fun onDestroyView() {
@@ -141,6 +193,24 @@
         statusViewModel.loadPublicMedia()
     }
 
+    /**
+     * Records where playback stands and whether it is running. Leaves the earlier values alone
+     * while the player has no prepared media, because it would then report position 0 and not
+     * playing.
+     */
+    private fun rememberPlayback() {
+        val videoView = binding!!.videoView
+        val duration = videoView.duration
+        // VideoView reports -1 until the media is prepared and again after its surface is gone.
+        if (duration < 0) return
+
+        val position = videoView.currentPosition
+        resumePlayback = videoView.isPlaying
+        val finished = !resumePlayback && duration - position < END_MARGIN_MS
+        // A finished video comes back at its beginning, so that play shows all of it again.
+        initialPosition = if (finished) FIRST_FRAME_MS else position
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val activity = this.activity as AppCompatActivity
         activity.setSupportActionBar(binding!!.toolbar)
@@ -161,9 +231,21 @@
         NavigationUI.setupWithNavController(binding!!.toolbar, navController, appBarConfiguration)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the recorded values are written.
+        outState.putInt(KEY_POSITION, initialPosition)
+        outState.putBoolean(KEY_PLAYING, resumePlayback)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(KEY_POSITION, 0)
+            resumePlayback = savedInstanceState.getBoolean(KEY_PLAYING, true)
+        }
+
         setHasOptionsMenu(true)
     }
 }
